The station message list loses track of itself while pages load. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its messages appear twice. A page that shifted because new mail arrived also repeats rows. The refresh and load-more animations stop before anything has arrived, a server error is silently dropped, and a refresh folds the message being read and can turn a just-opened one back to unread. A refresh that finds no messages should empty the screen. Loading should leave the list, its paging and its animations consistent, whether or not a page arrives.

The root of most of this is that pageIndex describes the page being asked for and not the page that is on screen. The task sets it to 1 or increments it in doInBackground, before the request goes out, and then tries to repair it afterwards with a rollback that only applies when loaded is null and pageIndex is above 1. That rollback covers a failed load-more but not a failed refresh.

Take a user with pages 1 to 3 in msgList who pulls to refresh while the connection is down. The task sets pageIndex to 1, loaded stays null, and the rollback does nothing because pageIndex is not above 1. msgList still holds all three pages, since it is only cleared when a page arrives. The next load-more raises pageIndex to 2, fetches page 2 and appends it, so those messages now stand in the list twice. If pageIndex is instead the last page that was merged, it stays at 3 through the failed refresh and the next request is for page 4.

So I want the page number to travel with the task, and pageIndex to move only in onPostExecute, next to the merge. That also keeps pageIndex and hasMore on the UI thread, where today both are written from the background. I considered remembering the old index and restoring it on a failed refresh. It is smaller, but it keeps the pattern of changing shared state first and undoing it later, and every new failure path would need its own undo. With the page as a constructor argument there is nothing to undo.

The starting value of pageIndex becomes 0, meaning that no page has arrived yet. Load-more is switched off at that point, so pageIndex + 1 is not asked for before the first page is in. If it ever were, it would correctly ask for page 1.

The second source of repeated rows is the server's own order. Suppose the page size is 10, page 1 holds ids 30 down to 21, and message 31 arrives before the user loads more. Assuming newest first, page 2 is now 21 down to 12. Under the present addAll, 21 appears a second time. The merge should skip ids already in the list, which leaves 20 down to 12 appended. The full-page test has to keep counting the rows the server sent, 10 here, and not the 9 that were added, or load-more would switch off too early. Messages deleted on the server shift pages the other way and can hide a row until the next refresh; paging by index cannot notice that, and I leave it alone.

The animations are simply stopped in the same callback that starts the task, so they say nothing about the load. They belong in onPostExecute, on success and failure alike. I want both stopped before setLoadMoreEnabled is called, because the layout probably ignores setLoadingMore once load-more is disabled, and a short last page disables it at exactly that moment. That detail of the library should be checked on a device.

Once the animation lasts as long as the request, overlapping loads need a rule. The first page loads without any animation, so the user can pull to refresh while it is still on its way. A refresh replaces the whole list anyway, so it can supersede whatever is running: I cancel the older task and start the new one. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches the list. Passing false to cancel avoids interrupting a request halfway, and the serial executor makes the new request wait its turn.

Load-more should not supersede a refresh, since that would throw away the page the user asked for and append to a list about to be replaced. When something is loading, load-more just stops its own animation and returns. The check is a single field holding the running task, set when a load starts and cleared when it ends. It is only touched on the UI thread, so it needs no locking. If the view is built again while an old load runs, its initial load goes the same way as a refresh and the old one is dropped.

Replacing the list also loses what the user did to it. The open state lives on the StationMsg objects, and a refresh brings fresh ones, which presumably start folded. Before clearing, I collect the ids with state 1 and set that state again on the arriving messages with the same id. If the open message is no longer on page 1, it is just gone, which is right because its row is gone too.

The read flag has a subtler problem. Say message 7 is unread, the user refreshes, and taps 7 before the page arrives. setIsRead(true) lands on the old object and setStationTask goes into the queue. That task uses execute, which on current Android versions runs on the same serial executor, so the page is fetched before the server hears about the read. The page then brings 7 back as unread. I keep a set of ids whose read request is still outstanding and apply it during the merge, so 7 stays read and open.

An id leaves that set when setStationTask finishes, whatever the result. Keeping it after a failure would make the screen insist on a state the server never stored, and the message could not be sent again after a refresh. Removing it means the next page shows what the server has, as a refresh does today. The existing rule that a later tap does not resend a failed request before then stays in place. The comment saying the result is unused because there is no onPostExecute has to change, since there will be one.

errorMsg is filled from c.Error but never read. When no page arrives and the server gave a reason, a short Toast with that text is the least intrusive way to show it. An exception or a null call leaves errorMsg empty, and I have no suitable wording for those cases, so only the ending animation marks them. The task may finish after the fragment is detached, so the Toast has to be skipped when getContext returns null.

There is one more gap in the empty case. When a refresh returns zero rows, msgList is cleared but adapter.setMessages is skipped because the size is 0, so the old rows probably stay on screen, and tapping one does nothing because the click loop runs over an empty list. Calling setMessages every time fixes that. It also covers a rebuilt view whose load fails, where the kept messages still have to reach the new adapter. I need to confirm that setMessages accepts an empty list, though nothing suggests it would not.

MemberMessages creates the fragment with the no-argument constructor, and that remains the only entry it needs. Tests should pin down the merge and the index first: a failed refresh after page 3 followed by a request for page 4, a shifted page whose repeated id is added once, and a short page that turns load-more off. Beyond those, I would check an empty refresh that clears the adapter, a refresh that keeps an open message open, a tap during a refresh that stays read, and a refresh that overtakes the first load and delivers only one result.

@@ -1,9 +1,10 @@
 /*
  * Lists station messages in pages of AppStr.pageSize, with pull-to-refresh, load-more and a tap
- * that expands one message at a time. getMsgTask fetches a page on AsyncTask.SERIAL_EXECUTOR: "0"
- * resets to page 1 and "1" moves to the next page. Its onPostExecute replaces or appends msgList
- * and hands the list to the adapter. Tapping an unread message marks it read locally and sends its
- * id to the server with setStationTask.
+ * that expands one message at a time. loadPage starts a getMsgTask for one page on
+ * AsyncTask.SERIAL_EXECUTOR, and at most one load counts at a time. Its onPostExecute merges the
+ * page into msgList, moves pageIndex only when the page arrived, stops the animations and hands the
+ * list to the adapter. Tapping an unread message marks it read locally and sends its id to the
+ * server with setStationTask.
  */
 package britenex.ydniu.member.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import britenex.ydniu.R;
 import britenex.ydniu.adapter.MemberMsgAdapter;
@@ -33,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -57,13 +61,21 @@
      */
     private List<StationMsg> msgList = new ArrayList<StationMsg>();
     /**
-     * 当前页数
-     */
-    private int pageIndex = 1;
+     * 已经加载到列表的最后一页, 0 表示还没有加载到任何一页
+     */
+    private int pageIndex = 0;
     /**
      * 是否还有下一页
      */
     private boolean hasMore;
+    /**
+     * 正在进行的查询, 没有时为 null (只在UI线程访问)
+     */
+    private getMsgTask loading;
+    /**
+     * 已读请求还没有返回的消息id (只在UI线程访问)
+     */
+    private final Set<Integer> readPending = new HashSet<Integer>();
 
     @Nullable
     @Override
@@ -78,7 +90,7 @@
         initListeners();
 
         // The first page loads as soon as the view is built.
-        new getMsgTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
+        loadPage(1);
 
         return lotteryView;
     }
@@ -94,20 +106,22 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new getMsgTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
-                //结束刷新动画
-                swipeToLoadLayout.setRefreshing(false);
+                // The animation runs until the task ends it in onPostExecute.
+                loadPage(1);
             }
         });
         //加载更多
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // "1" moves pageIndex on by one, and the animation stops without waiting for the
-                // task.
-                new getMsgTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "1");
-                //结束加载更多动画
-                swipeToLoadLayout.setLoadingMore(false);
+                // A refresh on its way replaces the whole list, so no further page is asked for
+                // until it is done.
+                if (loading != null) {
+                    //结束加载更多动画
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -131,7 +145,8 @@
                             if (!msgList.get(i).isIsRead()) { //判断是否读过
                                 int id1 = msgList.get(i).getId();
                                 msgList.get(i).setIsRead(true);
-                                new setStationTask().execute(id1);
+                                readPending.add(id1);
+                                new setStationTask(id1).execute();
                             }
                         }
                     } else {
@@ -145,15 +160,20 @@
     }
 
     /**
-     * The result ("10000" or null) is not used, because the task has no onPostExecute.
-     */
-    private class setStationTask extends AsyncTask<Integer, Void, String> {
-
+     * The result ("10000" or null) is not used: either way the request is over, and the next
+     * refresh shows what the server has stored.
+     */
+    private class setStationTask extends AsyncTask<Void, Void, String> {
+        final int id;
+
+        setStationTask(int id) {
+            this.id = id;
+        }
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected String doInBackground(Void... params) {
             try {
-                AppCall call = User.getMessageById(params[0]);
+                AppCall call = User.getMessageById(id);
 
                 if (call != null && "".equals(call.Error)) {
                     return "10000";
@@ -164,47 +184,91 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            readPending.remove(id);
+        }
+    }
+
+    /**
+     * 加载一页, 还在进行的查询会被取消
+     */
+    private void loadPage(int page) {
+        if (loading != null) {
+            // A cancelled task never reaches onPostExecute, so its page is not merged.
+            loading.cancel(false);
+        }
+        loading = new getMsgTask(page);
+        loading.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * 把一页消息合并到列表: 第一页替换整个列表, 其余页追加到末尾
+     */
+    private void mergePage(int page, List<StationMsg> loaded) {
+        Set<Integer> openIds = new HashSet<Integer>();
+        if (page == 1) {
+            // The message being read stays open when it comes back with the refresh.
+            for (StationMsg msg : msgList) {
+                if (msg.getState() == 1) {
+                    openIds.add(msg.getId());
+                }
+            }
+            msgList.clear();
+        }
+
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (StationMsg msg : msgList) {
+            knownIds.add(msg.getId());
+        }
+        for (StationMsg msg : loaded) {
+            // New mail pushes older messages onto the next page, so a page can repeat some.
+            if (!knownIds.add(msg.getId())) {
+                continue;
+            }
+            if (openIds.contains(msg.getId())) {
+                msg.setState(1);
+            }
+            // The page may have been fetched before the server heard of the tap.
+            if (readPending.contains(msg.getId())) {
+                msg.setIsRead(true);
+            }
+            msgList.add(msg);
+        }
     }
 
     /**
      * 查询
      */
-    private class getMsgTask extends AsyncTask<String, Void, String> {
+    private class getMsgTask extends AsyncTask<Void, Void, List<StationMsg>> {
+        final int page;
         String errorMsg = "";
-        /**
-         * Stays null when no page arrived; both the pageIndex rollback and onPostExecute check it.
-         */
-        List<StationMsg> loaded;
-        boolean firstPage;
+        boolean fullPage;
+
+        getMsgTask(int page) {
+            this.page = page;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<StationMsg> doInBackground(Void... params) {
 
             try {
-                if ("0".equals(params[0])) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex++;
-                }
-
-                AppCall c = User.getMessageList(AppStr.pageSize, pageIndex, true, true);
+                AppCall c = User.getMessageList(AppStr.pageSize, page, true, true);
 
                 if (c != null) {
                     if ("".equals(c.Error)) {
-                        // The list is cleared for page 1 only, so a load-more page adds to
-                        // the earlier messages.
-                        firstPage = pageIndex == 1;
-
                         Gson gson = new Gson();
                         String information = gson.toJson(c.Result);
                         JSONObject jsonObject = new JSONObject(information);
                         JSONArray jsonArray = jsonObject.getJSONArray("Rows");
 
                         List<StationMsg> msgs = StationMsg.getStationList(jsonArray);
-                        loaded = msgs;
                         // A full page of AppStr.pageSize rows keeps load-more on, and a shorter
-                        // page turns it off.
-                        hasMore = (jsonArray.length() < AppStr.pageSize ? false : true);
+                        // page turns it off. Rows that mergePage skips count as well.
+                        fullPage = jsonArray.length() >= AppStr.pageSize;
+                        return msgs;
                     } else {
                         errorMsg = c.Error;
                     }
@@ -212,28 +276,34 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // A page that did not arrive is asked for again by the next load-more.
-            if (loaded == null && pageIndex > 1) pageIndex--;
-
-            // The return value is always the same, so onPostExecute branches on loaded instead.
-            return "10002";
+            // null tells onPostExecute that no page arrived.
+            return null;
         }
 
         /**
-         * This overrides AsyncTask.onPostExecute(String) and runs on the UI thread after
-         * doInBackground.
+         * Runs on the UI thread after doInBackground, but not for a load that loadPage cancelled.
          */
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        @Override
+        protected void onPostExecute(List<StationMsg> loaded) {
+            super.onPostExecute(loaded);
+            loading = null;
+            if (loaded != null) {
+                mergePage(page, loaded);
+                // A page that did not arrive leaves both as they are, so they always match the
+                // list.
+                pageIndex = page;
+                hasMore = fullPage;
+            } else if (errorMsg != null && errorMsg.length() > 0 && getContext() != null) {
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            //先结束动画，再开关加载更多
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(hasMore);
-            if (loaded != null) {
-                if (firstPage) msgList.clear();
-                msgList.addAll(loaded);
-            }
-            // When the list is empty, the adapter is not called.
-            if (msgList.size() > 0) {
-                adapter.setMessages(msgList);
-            }
+
+            // An empty list is handed over too, so that old rows leave the screen.
+            adapter.setMessages(msgList);
         }
     }
 }
